Several checks in the loader tests can pass on state left behind rather than on what the code under test just did. Cache files from an earlier test or run, such as the page-two JSON file or the splash picture and its stored code, can already be present. ImageLoadUtil's static picture map is never emptied between tests. The static splash code one test sets is never put back. The tests should start each of these checks from a known empty state, so that a loader which stopped writing its cache or storing the splash code makes them fail.

The class drives the loaders against a local server and checks both what they return and what they leave behind: a `.p` file after a picture download, a `.json` file after a cached JSON fetch, a splash file named after the splash code, and the code kept in the splash preferences. Those leftovers live on the file system under `MainService.CACHE_DIR` or in a preferences file, not in the per-test activity. They therefore outlive a single test, and the files probably outlive a whole run, because the directory is never wiped. Only the first picture test and the ImageLoadUtil test try to start clean, and each does so with a bare `cached(PIC, ".p").delete()` whose result nobody looks at.

The JSON test shows the gap most clearly. It asserts `cached(NOTICES + "2", ".json").isFile()` right after `loadJSON(NOTICES + "2", true)`. It only removes that file at the very end through `refresh`. If an earlier run stopped between the load and the refresh, for instance because a later assertion failed, the file stays on disk. Then the `isFile` check on the next run is true whether or not `loadJSON` wrote anything. A loader that silently stopped writing its file cache would pass this test as long as one stale file sits in the folder.

The splash test has the same shape. `loadImageByUrl(PIC)` gives back a path, and the test decodes the file at that path and reads the stored code. The name is fixed by the code, `MD5.getMD5("spring.jpg")`, so the path is the same on every run. After the first successful run, the file already exists and the preference may already hold PIC. A `loadImageByUrl` that only computed the path, or that returned early because the file was present, would still see a 32-pixel decode and the right code. The test would not tell a fresh download from an old file.

Two pieces of static state leak between tests as well. The `@Before` method clears `AsyncImageLoaderTask.imageCache` for exactly that reason, but `ImageLoadUtil.picMap` is also static. The ImageLoadUtil test relies on "the first call has nothing in memory" and asserts `assertNull` on the first `DownLoadImage`. Today that holds only because no other test happens to fill the map. The splash test also assigns `SplashActivity.splashImgStr = "spring"` and never restores it. Robolectric probably keeps static fields alive across tests that share a sandbox, so any later test that opens the splash path inherits that code.

My plan has four parts. I give the class a small helper that deletes the cache file a load would use and then asserts that it is really gone. Clear `picMap` next to `imageCache` in `@Before`. Remember the splash code there and put it back in a new `@After` method. Make the splash test delete its file and clear the splash preferences, then load a second time, so that the decode and the stored code can only come from that second load.

The helper asserts absence instead of just calling `delete()`, because `File.delete()` reports failure only through its return value. If a file cannot be removed, the old lines carry on and the later `isFile` or decode check passes on the old content. With `assertFalse(file.exists())` right after the delete, a stuck file stops the test at the point where the assumption breaks. A missing file is fine: `delete()` returns false, `exists()` is false, and the test goes on. That matters because the cache folder may not exist yet when the first picture test runs.

I use the helper where a test later claims that the load wrote the file. Those places are the first picture test before its download, the ImageLoadUtil test before its first call, and the JSON test before the cached page-two load. In the JSON test it goes after the `mkdirs` call and the switch to mounted storage. The `isFile` check then covers only that one `loadJSON` call.

For the splash test I keep the first call, because its path is the only way the test learns where the splash file lives. The test still checks the MD5 name on that first result. Then it deletes that file, checks it is gone, and empties the splash preferences file with `edit().clear().commit()`. After that it calls `loadImageByUrl(PIC)` again and compares the returned path with the first one as `File` objects, so path normalisation does not matter. The decode to width 32 and the `getString("code", "")` equal to PIC now follow this second load. I also check that another code, "summer", gives a file named by `MD5.getMD5("summer.jpg")`. The existing comment already promises that the name follows the code, and one code alone cannot show that. The `@After` method restores the original value, so the extra assignment does not leak.

An example run makes the difference concrete. Say a previous run left `MD5.getMD5("spring.jpg")` with a 32-pixel picture and the preference `code` set to PIC. Say `loadImageByUrl` now returns the path without downloading. The present test decodes the old file, gets width 32, reads PIC, and passes. With the new lines, the file is deleted and the preference cleared before the second call. The decode then gets no bitmap and the `getWidth()` call fails, or the code read is "", so the test fails as it should. For the JSON case, with a stale page-two `.json` file and a loader that no longer writes, the present `isFile` is true. With the new lines, the helper removes the file first, so `isFile` comes out false.

Some things stay as they are. The cookie check, the offline fallback and the `gone` file planted for the 404 case are untouched. The `gone` file is overwritten by `Files.write` each time anyway. The undecodable-file test writes its own three bytes, so it cannot pick up a stale file. `refresh` still removes the page-two file at the end. The helper only ensures the file is absent before the load, so the final `assertFalse(...exists())` still really checks `refresh`.

The new `@After` needs `org.junit.After` imported next to `Before` and `BeforeClass`. It also needs a field for the saved splash code. I take that field to be a String, since the test already assigns a string literal to it. The class header says each test starts with "the loaders' static memory cache emptied". That becomes caches, plural, and the header should mention that the splash code is put back. The `@Before` comments gain a line for each new reset, matching the existing comment on `imageCache`.

No check is dropped or loosened. Every existing assertion stays, and the splash test only adds the deletion, the clearing of the splash preferences, the repeat load and the second code. The tests now fail when a loader stops writing its cache file or storing the splash code.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the image and JSON loaders, the network helpers, the app-install
  * helpers and the device-id helper against the local HTTP server from Backend, started once before
  * any test. Each test gets a fresh IndexActivity as its context and a new SyncImageLoader, and
- * starts with the loaders' static memory cache emptied. Loads that finish off the main thread are
+ * starts with the loaders' static memory caches emptied; the static splash code is put back after
+ * each test. Cache files that a test expects a load to write are deleted first, so that a file left
+ * by an earlier test or run cannot answer for the load. Loads that finish off the main thread are
  * awaited with Idle.until, polling a condition on the view or callback. Cache files are located
  * the way the loaders name them, so tests can plant, inspect or delete them. The offline helper
  * removes the active network to reach the cache-only and error branches.
@@ -39,6 +41,7 @@
 import nc.com.logic.MainService;
 import nc.com.tool.MD5;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,6 +69,8 @@
 	private static final String NOTICES = "http://www.notice-host.example/foodapp/mobile_api.php?mod=notice&keyword=&page=";
 	private Activity host;
 	private SyncImageLoader loader;
+	/** The splash code as it was before the test, restored afterwards. */
+	private String splashCode;
 
 	@BeforeClass
 	public static void backend() throws Exception {
@@ -83,6 +88,17 @@
 		// The cache is static, so without clearing it a bitmap loaded by one test would answer the
 		// next test's first load.
 		AsyncImageLoaderTask.imageCache.clear();
+		// picMap is static as well, so a bitmap kept by an earlier test would let ImageLoadUtil
+		// answer a first call from memory.
+		ImageLoadUtil.picMap.clear();
+		// The splash code is static too; it is saved here and put back after the test so that no
+		// other test sees a value a splash test sets.
+		splashCode = SplashActivity.splashImgStr;
+	}
+
+	@After
+	public void restoreSplashCode() {
+		SplashActivity.splashImgStr = splashCode;
 	}
 
 	/**
@@ -91,6 +107,17 @@
 	 */
 	private static File cached(String url, String suffix) {
 		return new File(MainService.CACHE_DIR + MD5.getMD5(url) + suffix);
+	}
+
+	/**
+	 * Deletes the cache file a load would use and checks that it is gone, so that a file left by an
+	 * earlier test or run cannot satisfy an assertion that the load wrote it.
+	 */
+	private static File absent(String url, String suffix) {
+		File file = cached(url, suffix);
+		file.delete();
+		assertFalse(file.exists());
+		return file;
 	}
 
 	private static int width(ImageView iv) {
@@ -107,8 +134,8 @@
 	@Test
 	public void picturesByDownloadThenFromMemoryAndFileRoundedAndScaled() throws Exception {
 		// Deleting the file first forces the initial load to download rather than read an earlier
-		// run's file.
-		cached(PIC, ".p").delete();
+		// run's file, and makes the isFile check below prove that this load wrote it.
+		absent(PIC, ".p");
 		ImageView iv = new ImageView(host);
 		loader.loadImageFromUrl(PIC, iv, R.drawable.my_default_img);
 		// The download is asynchronous, so the test polls until the 32-pixel picture appears, then
@@ -160,6 +187,9 @@
 		// file to appear.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		new File(MainService.CACHE_DIR).mkdirs();
+		// A page-two file left by an earlier run would satisfy the isFile check below without this
+		// load writing it.
+		absent(NOTICES + "2", ".json");
 		String page2 = loader.loadJSON(NOTICES + "2", true);
 		assertTrue(page2.contains("\"暑期写作营报名\""));
 		assertTrue(cached(NOTICES + "2", ".json").isFile());
@@ -188,9 +218,18 @@
 		File splash = new File(loader.loadImageByUrl(PIC).getPath());
 		// The file is named by MD5 of the splash code plus ".jpg", not by the URL.
 		assertEquals(MD5.getMD5("spring.jpg"), splash.getName());
+		// The file and the stored code may date from an earlier run, so both are removed and the
+		// load repeated; what the assertions below find was written by that second load.
+		splash.delete();
+		assertFalse(splash.exists());
+		host.getSharedPreferences(SyncImageLoader.SPLASH_CODE_FILE, 0).edit().clear().commit();
+		assertEquals(splash, new File(loader.loadImageByUrl(PIC).getPath()));
 		assertEquals(32, android.graphics.BitmapFactory.decodeFile(splash.getPath()).getWidth());
 		// The URL is stored under "code" in the splash preferences file.
 		assertEquals(PIC, host.getSharedPreferences(SyncImageLoader.SPLASH_CODE_FILE, 0).getString("code", ""));
+		// Another splash code gives a file named after that code.
+		SplashActivity.splashImgStr = "summer";
+		assertEquals(MD5.getMD5("summer.jpg"), new File(loader.loadImageByUrl(PIC).getPath()).getName());
 		assertNull(loader.loadImageByUrl("http://img.news-host.example/upload/none.png"));
 	}
 
@@ -198,7 +237,7 @@
 	public void imageLoadUtilCallsBackThenAnswersFromMemory() {
 		ImageLoadUtil util = new ImageLoadUtil(host);
 		Bitmap[] delivered = new Bitmap[1];
-		cached(PIC, ".p").delete();
+		absent(PIC, ".p");
 		// The first call has nothing in memory, returns null and delivers the bitmap to the
 		// callback later.
 		assertNull(util.DownLoadImage(PIC, new ImageView(host), (bitmap, view, url) -> delivered[0] = bitmap));
